Submitting a fault report can stall without explanation when one of its images cannot be uploaded. If an upload comes back without a URL, nothing further happens and the user is told nothing. An image whose file is missing, unreadable or empty is accepted when picked and again on submission.

Unusable files should be left out when picked, with a message. A submission should stop with a message giving the position of any image that cannot be read or uploaded. Submitting again should continue with the images that still lack a URL, not upload finished ones again.

Submitting a report runs a chain of uploads. The `tvOper` click handler sets `uploadIndex` to 0 and uploads that image, and each call to `uploadImageSucc` with a non-empty URL stores the URL, advances the index and either uploads the next image or calls `reportPhoto`. The chain only works while every step succeeds, so I look at what happens when one step does not.

The clearest gap is in `uploadImageSucc`. Its whole body sits inside `if (!photoUrl.isNullOrEmpty())` and there is no else branch. When the callback arrives with a null or empty URL, the method does nothing: no further upload, no report and no message. The last thing this chain has shown the user is that image n is being uploaded.

A second gap lies earlier, in the files themselves. `onActivityResult` turns every path from the picker into a `ChooseImageBean` without looking at it, and the click handler passes `File(imageList[uploadIndex].imagePath)` directly to the presenter. A picture can be deleted from the device between picking and submitting, or it can be a zero-byte file left by an interrupted copy. The picker is also a Java library, so a null path in its result is not ruled out by the types. None of these can become a useful upload.

Recovery is the third part. The handler always starts again at index 0, so after a failure at the third image a new submission uploads the first two again, even though `imageUrl` is already set on them. Once the user is told to submit again, that repetition becomes part of the normal recovery path, so I want to remove it together with the silent stop.

Take three images plus the placeholder, so a list size of 4, where the second upload returns an empty string. With the present lines, the first success sets `uploadIndex` to 1 and starts the second upload. The empty result then changes nothing, and the screen just stays there. Another tap resets `uploadIndex` to 0 and the first image is sent again.

With the new lines, the same empty result shows a toast saying that image 2 failed and that the user can submit again or replace it. The first image keeps its URL. On the next tap, `uploadNextImage` looks for the first real image without a URL, finds index 1 and uploads that one. When it succeeds, index 2 follows, and when no image is left without a URL, `reportPhoto` is called.

I derive the next step from the list instead of incrementing a counter. The list already holds the needed state, because `imageUrl` is empty on a freshly picked image and filled after a successful upload. A counter that survives between submissions would need correcting whenever the user deletes or adds an image, while a search for the first missing URL is right by construction. `uploadIndex` stays, but only to remember which image the running upload belongs to.

A different option would be to skip a failing image and send the report with the rest. I reject it because the user chose those pictures as evidence of the fault, and a report that silently lacks one is worse than a submission that stops. Automatic retries are no better, since an image the server will not accept could fail the same way every time.

For the files, one check covers both entry points: the path is not null or empty, it leads to a regular file, that file is readable, and its length is greater than zero. I do not decode the picture, because that would be slow on the main thread and the server is probably the better judge of the format. If the platform denies direct access to a path, the check refuses it, which fits because the upload is handed a `File` and probably has to open it anyway.

In `onActivityResult`, unusable paths are filtered out before any bean is created, and a toast says how many were ignored. If two paths come back and one is a zero-byte file, the present code adds two images; the new code adds one and reports that 1 image was ignored. If every path is unusable, the placeholder is removed and added back, so the list ends up as it was.

On submission, `checkOk` examines the files after the test for an empty selection and before the fault type, which keeps the order of text, images and type. The message lists every unreadable position at once, so a user with two missing pictures does not need two attempts to learn about both. Positions are counted from 1, matching the numbering of the existing upload toast. I tell the user to delete the image instead of removing it for them, because the content of the report should change only by their action.

The same check runs again in `uploadNextImage` before each upload, since a file can vanish while earlier images are still being sent. On the first upload this repeats what `checkOk` has just done, but it costs only a few file attribute lookups. Images that already have a URL are exempt: the server has them, so a missing local copy must not block the report. If the report itself fails after all uploads succeed, the next tap therefore goes directly to `reportPhoto`.

Some behaviour outside these lines I can only assume. An upload that fails at the network level probably arrives through a separate error callback, and it leaves the finished URLs in place, so the next submission continues from the same image. The loading dialog probably keeps the user from deleting an image or tapping submit again during an upload. If it does not, a URL can land on the wrong image as it can today, and that should be checked separately. The activity is started with only an `id` extra, and that does not change.

A test should pin down four things. An empty or null URL at the second of three images produces the message for image 2 and no report, and the next submission starts at that image. A file deleted after picking stops the submission with its position before anything is uploaded. A file that disappears after its own upload does not block the report. A picker result with one usable and one zero-byte file adds exactly one image and leaves the placeholder last. The ordinary path, in which every image uploads at the first attempt, should still produce one upload per image in list order and then one report.

@@ -3,9 +3,11 @@
  * nine images, then sending it all through the presenter. The image list always ends with one
  * empty placeholder item, which the grid shows as the add-image cell. Tapping the fault-type label
  * loads the device info the first time, and its success callback opens the wheel picker.
- * Submitting uploads the images one at a time, with each upload success starting the next. After
- * the last real image, the report is sent, built from the device info, the image URLs, the chosen
- * type and the text.
+ * Submitting uploads the images that have no URL yet one at a time, with each upload success
+ * starting the next. Once every real image has a URL, the report is sent, built from the device
+ * info, the image URLs, the chosen type and the text. An image that cannot be read, or whose
+ * upload returns no URL, stops the submission with a message; submitting again continues with the
+ * images that are still missing a URL.
  */
 package com.briverex.mztoday.ui.photo
 
@@ -71,8 +73,8 @@
      */
     private var eventType = ""
     /**
-     * Index in imageList of the image being uploaded; the submit button resets it to 0 and
-     * uploadImageSucc advances it.
+     * Index in imageList of the image being uploaded; uploadNextImage sets it before each upload,
+     * and uploadImageSucc uses it to store the returned URL on that image.
      */
     private var uploadIndex = 0
     private var viewadapter: PhotoViewadapter = object : PhotoViewadapter() {
@@ -104,25 +106,17 @@
             finish()
         }
 
-        // A null or empty URL leaves uploadIndex unchanged and starts neither the next upload nor
-        // the report, so the chain stops there. Example with two images and the placeholder (size
-        // 3): index 0 succeeds, becomes 1, then uploads the second image; that succeeds, becomes
-        // 2, finds the placeholder and reports.
+        // A null or empty URL stops the submission and names the image. The images uploaded before
+        // it keep their URLs, so the next submission starts at the failed one. Example with two
+        // images and the placeholder (size 3): index 0 succeeds, index 1 is uploaded; when that
+        // succeeds too, no image is missing a URL and the report is sent.
         override fun uploadImageSucc(photoUrl: String?) {
-            if (!photoUrl.isNullOrEmpty()) {
-                imageList[uploadIndex].imageUrl = photoUrl
-                uploadIndex++
-                if (uploadIndex > imageList.size - 1) {
-                    reportPhoto()
-                } else {
-                    if (imageList[uploadIndex].empty) {
-                        reportPhoto()
-                    } else {
-                        ToastUtil.showToast(this@ScanReportActivity, "正在上传第${uploadIndex + 1}张图片")
-                        getPresenter()?.uploadImage(File(imageList[uploadIndex].imagePath))
-                    }
-                }
-            }
+            if (photoUrl.isNullOrEmpty()) {
+                ToastUtil.showToast(this@ScanReportActivity, "第${uploadIndex + 1}张图片上传失败，请重新提交或更换该图片")
+                return
+            }
+            imageList[uploadIndex].imageUrl = photoUrl
+            uploadNextImage()
         }
 
     }
@@ -145,12 +139,10 @@
             }
         }
         findViewById<TextView>(R.id.tvOper).setOnClickListener {
-            // checkOk guarantees at least one real image, so index 0 is a real file and not the
-            // placeholder.
+            // checkOk guarantees at least one real image. Images that got a URL in an earlier,
+            // interrupted submission are not uploaded again.
             if (checkOk()) {
-                uploadIndex = 0
-                ToastUtil.showToast(this, "正在上传第${uploadIndex + 1}张图片")
-                getPresenter()?.uploadImage(File(imageList[uploadIndex].imagePath))
+                uploadNextImage()
             }
         }
     }
@@ -187,11 +179,72 @@
             ToastUtil.showToast(this, "请选择上报图片")
             return false
         }
+        // A file can be deleted between choosing it and submitting the report.
+        if (!checkImageFiles()) {
+            return false
+        }
         if (eventType.isEmpty()) {
             ToastUtil.showToast(this, "请选择故障类型")
             return false
         }
         return true
+    }
+
+    /**
+     * True for a real image that has no URL from an upload yet; the placeholder never needs an
+     * upload.
+     */
+    private fun needsUpload(image: ChooseImageBean): Boolean {
+        return !image.empty && image.imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * True when the path leads to a file that exists, can be read and is not zero bytes long.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Checks the files of all images that still need an upload and shows one toast with the
+     * positions, counted from 1, of those that cannot be used. Images that already have a URL are
+     * skipped, because their local file is no longer needed.
+     */
+    private fun checkImageFiles(): Boolean {
+        val positions = arrayListOf<Int>()
+        imageList.forEachIndexed { index, image ->
+            if (needsUpload(image) && !isUsableImage(image.imagePath)) {
+                positions.add(index + 1)
+            }
+        }
+        if (positions.isEmpty()) {
+            return true
+        }
+        ToastUtil.showToast(this, "第${positions.joinToString("、")}张图片无法读取，请删除后重新选择")
+        return false
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, or sends the report when there is none left.
+     * The files are checked before every upload, because one can disappear while the images
+     * before it are being uploaded.
+     */
+    private fun uploadNextImage() {
+        val nextIndex = imageList.indexOfFirst { needsUpload(it) }
+        if (nextIndex < 0) {
+            reportPhoto()
+            return
+        }
+        if (!checkImageFiles()) {
+            return
+        }
+        uploadIndex = nextIndex
+        ToastUtil.showToast(this, "正在上传第${uploadIndex + 1}张图片")
+        getPresenter()?.uploadImage(File(imageList[uploadIndex].imagePath))
     }
 
     private fun choosePhotoEvent() {
@@ -387,10 +440,16 @@
             val paths = Matisse.obtainPathResult(data)
             if (paths != null && paths.isNotEmpty()) {
                 if (requestCode == 100) {
-                    // Removes the placeholder, appends the new paths after the existing images,
+                    // Paths that do not lead to a usable file are left out, since they could
+                    // never be uploaded.
+                    val usablePaths = paths.filter { isUsableImage(it) }
+                    if (usablePaths.size < paths.size) {
+                        ToastUtil.showToast(this, "有${paths.size - usablePaths.size}张图片无法读取，已忽略")
+                    }
+                    // Removes the placeholder, appends the usable paths after the existing images,
                     // then re-adds the placeholder so that it stays last.
                     imageList.removeAt(imageList.size - 1)
-                    paths.forEach {
+                    usablePaths.forEach {
                         imageList.add(ChooseImageBean(it, "", false))
                     }
                     imageList.add(ChooseImageBean("", "", true))
